The tag container ignores the margins set on its child tags. Children are measured against the full row width, then placed purely by their measured size and the fixed 10 dp spacing, so a margin in a tag's layout params never appears on screen. Margins also play no part in deciding when a row wraps or how tall the container is. Tags should honour their left, top, right and bottom margins everywhere: when they are measured, when rows wrap, when they are positioned, and in the container's reported size. The fixed spacing should still be added on top.

The container measures each visible child with measureChild, passing the parent's width spec and an unspecified height. It then treats the child's measured width and height as the whole space the tag occupies. In onLayout the same numbers decide wrapping, and the child is placed with its top-left corner exactly at the running x and y. Nothing in either pass reads the child's layout params beyond what measureChild uses. measureChild only subtracts the parent's padding, so a tag's margins affect neither its measured size nor its position.

Because this class extends RelativeLayout, its children carry RelativeLayout.LayoutParams, and those are MarginLayoutParams. A maintainer styling the hot tags can reasonably write a margin on a tag view and expect it to work, since every stock layout honours margins. Here the margin is silently dropped. The gap between tags stays at exactly spacing, tags sit flush against the padding, and the wrap test x + w > right decides with widths that are too small. The container is used for the hot tag row in the album search screen, so this is exactly the place where per-tag margins are likely to be tried.

My fix is to treat a tag's footprint as its measured size plus its margins, and to use that footprint in both passes. In onMeasure I switch from measureChild to measureChildWithMargins with zero width and height used. That subtracts the side margins from the available width for a MATCH_PARENT or wide child, and it keeps the unspecified height spec as today. w becomes the measured width plus leftMargin and rightMargin, and h becomes the measured height plus topMargin and bottomMargin. The running x, widest and rowHeight then advance on those values. In onLayout I compute w and h the same way, so the wrap decision matches the measure pass exactly, as the file header promises. The child is placed at x + leftMargin, y + topMargin with its measured width and height. x still advances by the full footprint plus spacing.

I considered keeping measureChild and only shifting the layout position by the margins. That would draw tags in the right place but keep measuring and wrapping them as if the margins did not exist. A row would then overflow the right padding, and the measured height would come out short of what is drawn. The whole point of the two passes sharing one wrap rule is that they agree, so the margins have to enter both passes through the same w and h. I also considered replacing spacing with margins, but spacing is the existing default and callers rely on it. Margins add to it rather than replace it.

The cast to MarginLayoutParams is safe. RelativeLayout converts any params handed to addView through its own generateLayoutParams, so every child ends up with RelativeLayout.LayoutParams. MarginLayoutParams and MeasureSpec are both nested types of ViewGroup and View, so no import is needed inside this subclass. Children with no margins set have all four margins at zero. For them, measureChildWithMargins gives the same spec as measureChild, and every number below is unchanged, so existing screens that set no margins look exactly as before.

Take a width of 300, no padding, spacing 20, and three tags that measure 100 by 40, each with left and right margins of 10 and top and bottom margins of 5. Today w is 100 and x runs 0, 120, 240. The third tag wraps because 240 + 100 = 340 > 300, so rows hold two and one tags. The tags are laid out at left 0 and 120 with a visible gap of only 20, and the height is 40 + 20 + 40 = 100. With the new lines w is 120 and h is 50. x goes 0, then 140, and 140 + 120 = 260 fits. Then x is 280 and 280 + 120 = 400 wraps. The visible tags start at 10 and 150, so the gap between them is 40, and the second row's tag sits at top 70 + 5 = 75. The height is 50 + 20 + 50 = 120, and onLayout draws exactly that.

A MATCH_PARENT tag with side margins of 10 in the same 300-wide container today measures 300 wide and ignores its margins. With measureChildWithMargins it measures 280 wide, so its footprint is exactly 300. It still starts its own row and does not push past the right padding. With an unspecified width nothing wraps. widest is then x minus spacing after the last tag, which now includes that tag's right margin. The reported width is still the single row's right edge plus the right padding, so that comment stays true.

Besides the code I update the header comment so it says margins count toward each tag's size. The inline comment about how children are measured also has to mention the side margins. The wrap example in the comment assumes tags with no margins and still holds as written.

A test should pin down three things. It should check that a container whose children have no margins measures and lays out exactly as today, using the 300-wide three-tag case. It should check that margins on every tag change both the wrap point and the measured height to match the child bounds after layout. It should also check that a child's left and top in layout equal the row origin plus its left and top margins.

@@ -1,7 +1,8 @@
 /*
  * Measures and places visible children in rows from the left, with 10 dp between tags and between
- * rows, and wraps to a new row when the next tag would pass the right padding. onMeasure and
- * onLayout apply the same wrap rule, so the measured height matches the rows laid out.
+ * rows, and wraps to a new row when the next tag would pass the right padding. Each tag's layout
+ * margins count toward the space it takes, with the spacing added on top. onMeasure and onLayout
+ * apply the same wrap rule to the same sizes, so the measured height matches the rows laid out.
  */
 package com.lannezo.huiduteacher.story.view;
 
@@ -36,10 +37,14 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // Children get the parent's width spec and an unbounded height, so each tag takes its
-            // own height.
-            measureChild(child, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            int w = child.getMeasuredWidth();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Children get the parent's width spec, less the padding and their own side margins,
+            // and an unbounded height, so each tag takes its own height.
+            measureChildWithMargins(child, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            // A tag occupies its measured size plus its margins; spacing comes on top of that.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // A tag that starts a row never wraps, so one wider than the row stays alone on it.
             // With width 300, no padding, spacing 20 and three tags 100 wide, x goes 0, 120, 240,
             // and the third tag wraps because 340 > 300.
@@ -50,7 +55,7 @@
             }
             x += w + spacing;
             widest = Math.max(widest, x - spacing);
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
         }
         int height = y + rowHeight + getPaddingBottom();
         // With an unspecified width nothing wraps, and the width is the single row's right edge
@@ -70,14 +75,17 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > getPaddingLeft() && x + w > right) {
                 x = getPaddingLeft();
                 y += rowHeight + spacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w + spacing;
             rowHeight = Math.max(rowHeight, h);
         }
